Coach events come out in whatever order the server sends them. The per-day lists in the grouped events follow payload order, the upcoming-events list used by the workout calendar does too, and there is no ordered view of which days have events at all. A calendar or home screen that wants "today's sessions in time order", "the days with sessions, in order" or "the next session" has to sort and search on its own. The parsed coach state should offer events in chronological order and answer those day-based questions directly, without changing which events are included.

Today `fromJson` rebuilds `events` from the `events` array in payload order. It then walks that list and groups each event under the key `getLocalDate` gives it in `eventsByDate`. Each day's list is appended to in the order the events appear, and the field comment promises exactly that: "in the order they have in events". `eventsByDate` is a `HashMap`, so its keys come back in no meaningful order. `getUpcomingEvents` copies `events` and keeps every event whose `date` is after the start of today, again in payload order.

The state exists to drive screens that are organised by time: a calendar of workouts and a coach overview. The workout calendar feeds `getUpcomingEvents()` straight into an adapter. If the server sends sessions out of order, the list shows out of order. Nothing in this class promises the server sorts anything, so every consumer that cares about time has to sort by itself, and probably none do today.

What I want is for the state to carry time order as part of what it parses. Within a day, events should be earliest first. The set of days that have events should be available as an ascending list. The upcoming list should be chronological. And the two questions a calendar asks most, "what is on this day" and "what is next", should be answered here, where the grouping already lives.

I considered replacing `eventsByDate` with a `TreeMap`, which would give ordered keys for free. But the field is public and typed as `HashMap`, and other code may hold it as that type, so changing the declared type is not a compatible change. Instead I keep the `HashMap` as is and add a public `eventDates` list beside it, filled with the map's keys and sorted ascending. It is reset next to `events` and `eventsByDate` at the start of the events section, so it starts over on every call, like they do. I also update the comment that says only those two start over.

I also considered sorting `events` itself, right after parsing. That would make every derived view ordered at once. But `events` is the raw parse result, other code may depend on its order matching the payload, and the task does not ask for that. So `events` stays in payload order, and I sort only the derived views: each per-day list inside `eventsByDate`, `eventDates`, and the copy `getUpcomingEvents` returns.

For the ordering I add one private comparator, `BY_TIME`, over `CoachEvent.date`. It delegates to a small static `compareDates` helper that puts null dates last. `getUpcomingEvents` already dereferences `date` without a check, so nulls are probably not expected. But sorting the day lists happens during parsing. Without the null handling, one dateless event would turn a harmless ordering step into a crash inside `fromJson`, and that is not a `JSONException`, so the catch would not hold it. The same helper orders `eventDates` through a second anonymous comparator over `Date`, so a null key from `getLocalDate`, if that can happen, also sorts last instead of throwing. I write anonymous classes rather than lambdas because nothing in the file shows the language level, and diamonds already appear, so Java 7 style is the safe match.

`Collections.sort` is a stable merge sort. Events with equal times therefore keep their payload order both within a day and in the upcoming list. That matters for the field comment, which I rewrite to "sorted by event time, with events at the same time keeping the order they have in events". That is now the exact truth, and a test should pin it down with two events at the same instant.

In `getUpcomingEvents` I also compute `startOfDay(new Date())` once before the loop instead of once per element. Besides the small saving, this removes an edge case. If the loop ran across midnight, the threshold could change partway and the result would mix two different notions of "today". The filter itself, strictly `after` the start of today, is untouched, so the same events are included as before. Only their order changes. I extend the Javadoc to say the result is earliest first.

The day lookup, `getEventsOn(Date day)`, returns a copy of the day's list, or an empty list when the day has no events. It looks up `eventsByDate` directly, so the argument has to be a key in the form `getLocalDate` produces. I do not try to normalise an arbitrary `Date` myself. I cannot be sure `getLocalDate` agrees with `AppUtils.startOfDay`, and guessing would create silent misses. The Javadoc states the requirement and points at `eventDates` as the natural source of valid keys. Returning a copy means a screen that filters or reorders what it gets cannot corrupt the shared grouping.

`getNextEvent()` scans `events` for the earliest event strictly after the current instant, not after the start of the day. "Next" should mean still to come. It skips events without a date and uses a strict `before` against the current best, so among equal times the first in payload order wins. That matches the stable sort elsewhere. It returns null when nothing is ahead, which a caller can check easily.

The failure path needs a look. The catch comment says a `JSONException` while reading events leaves `eventsByDate` empty because grouping comes after. The sorting and the filling of `eventDates` sit inside the same events block after the grouping loop, so an exception during event parsing skips them too, and `eventDates` stays the empty list it was reset to. I extend that comment to name `eventDates` alongside `eventsByDate`, so it stays true. When `events` is missing, null or not an array, the reset already leaves all three collections empty, and the grouping loop over an empty list adds nothing.

Here is an example. Take a payload whose `events` holds A at 18:00 tomorrow, B at 09:00 tomorrow, and C at 10:00 yesterday. Under the present code, `eventsByDate` maps tomorrow's key to [A, B] and yesterday's key to [C]. `getUpcomingEvents()` returns [A, B], and there is no ordered list of days. Under the new code, `events` is still [A, B, C], and tomorrow's list becomes [B, A]. `eventDates` is [yesterday's key, tomorrow's key], `getUpcomingEvents()` returns [B, A], `getEventsOn(tomorrow's key)` returns a fresh [B, A], and `getNextEvent()` returns B.

A second case covers ties. D and E both fall at 12:00 on one future day, and D comes first in the payload. The day list stays [D, E], the upcoming list keeps D before E, and `getNextEvent()` picks D, provided nothing earlier is ahead. With an empty `events` array, `eventDates` is empty, `getEventsOn` returns an empty list for any date, and `getNextEvent()` returns null.

The class header comment describes `fromJson` as grouping events by day and `getUpcomingEvents` as filtering by date. I update it to say the per-day lists and the day keys are ordered and the upcoming list is sorted, so the overview matches the behaviour. The new imports are `Collections` and `Comparator` from `java.util`; nothing outside the standard library is needed. No public name changes type or meaning beyond the ordering, and callers that read `coachPhotoUrl`, `hasCoach`, `memberWorkouts` or `firebaseToken` see exactly what they see today.

Tests should cover the out-of-order payload above, the tie case for stability, the empty and missing `events` cases, and an event dated later today, to confirm it still counts as upcoming. They should also cover a malformed event object, to confirm `eventDates` stays empty along with `eventsByDate`.

@@ -1,13 +1,16 @@
 /*
  * Turns the coach status payload into public fields. fromJson reads the top-level flags, then the
  * coach block, then the member block and its messages, then rebuilds events and groups them by day
- * in eventsByDate. getUpcomingEvents later filters events by date.
+ * in eventsByDate, with each day's list sorted by time and the days listed in order in eventDates.
+ * getUpcomingEvents later filters events by date and returns them earliest first.
  */
 package app.fitness;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,15 +27,30 @@
     public List<CoachEvent> events = new ArrayList<>();
     public List<CoachMessage> memberWorkouts = new ArrayList<>();
     /**
-     * Keyed by CoachEvent.getLocalDate, so events on one day share a list, in the order they have
-     * in events.
+     * Keyed by CoachEvent.getLocalDate, so events on one day share a list, sorted by event time,
+     * with events at the same time keeping the order they have in events.
      */
     public HashMap<Date, List<CoachEvent>> eventsByDate = new HashMap<>();
+    /**
+     * The keys of eventsByDate in ascending order, so a calendar can walk the days that have
+     * events without sorting them itself.
+     */
+    public List<Date> eventDates = new ArrayList<>();
     public String defaultMessage;
     public boolean hasCoach = false;
     public String coachUuid, coachName, coachPhotoUrl;
     public long coachId, coachUserId, memberId;
     public Date joinedOn;
+
+    /**
+     * Orders events by their date, earliest first; events without a date go last.
+     */
+    private static final Comparator<CoachEvent> BY_TIME = new Comparator<CoachEvent>() {
+        @Override
+        public int compare(CoachEvent a, CoachEvent b) {
+            return compareDates(a.date, b.date);
+        }
+    };
 
     public void fromJson(JSONObject obj) {
         try {
@@ -82,9 +100,10 @@
             }
 
 
-            // events and eventsByDate start over on every call.
+            // events, eventsByDate and eventDates start over on every call.
             events = new ArrayList<>();
             eventsByDate = new HashMap<>();
+            eventDates = new ArrayList<>();
             if (obj.has("events") && !obj.isNull("events")) {
                 JSONArray obs = obj.optJSONArray("events");
                 // optJSONArray gives null when events is not an array, which leaves both
@@ -111,27 +130,81 @@
                         eventsByDate.put(d, listEvents);
                     }
                 }
+
+                // Collections.sort is stable, so events at the same time keep their payload order.
+                for (List<CoachEvent> dayEvents : eventsByDate.values()) {
+                    Collections.sort(dayEvents, BY_TIME);
+                }
+                eventDates.addAll(eventsByDate.keySet());
+                Collections.sort(eventDates, new Comparator<Date>() {
+                    @Override
+                    public int compare(Date a, Date b) {
+                        return compareDates(a, b);
+                    }
+                });
             }
 
         } catch (JSONException e) {
             // A JSONException ends parsing, so later sections keep their old values. If it happens
-            // while events are read, eventsByDate stays empty because grouping comes after.
+            // while events are read, eventsByDate and eventDates stay empty because grouping comes
+            // after.
             e.printStackTrace();
         }
     }
 
     /**
      * Returns a new list of events dated after the start of today, so events earlier today still
-     * count; events itself is not changed.
+     * count, ordered by time with the earliest first; events itself is not changed.
      */
     public List<CoachEvent> getUpcomingEvents() {
+        Date startOfToday = app.config.AppUtils.startOfDay(new Date());
         List<CoachEvent> events = new ArrayList<>();
         for (int i = 0; i < this.events.size(); i++) {
-            if (this.events.get(i).date.after(app.config.AppUtils.startOfDay(new Date()))) {
+            if (this.events.get(i).date.after(startOfToday)) {
                 events.add(this.events.get(i));
             }
         }
+        Collections.sort(events, BY_TIME);
 
         return events;
     }
+
+    /**
+     * Returns the events on the given day, earliest first, or an empty list when there are none.
+     * The day must be a key as CoachEvent.getLocalDate produces it, such as an entry of eventDates.
+     * The returned list is a copy, so changing it leaves eventsByDate as it is.
+     */
+    public List<CoachEvent> getEventsOn(Date day) {
+        List<CoachEvent> dayEvents = eventsByDate.get(day);
+        if (dayEvents == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dayEvents);
+    }
+
+    /**
+     * Returns the earliest event that starts after now, or null when no such event exists. Among
+     * events at the same time the first one in events wins.
+     */
+    public CoachEvent getNextEvent() {
+        Date now = new Date();
+        CoachEvent next = null;
+        for (CoachEvent e : events) {
+            if (e.date != null && e.date.after(now)
+                    && (next == null || e.date.before(next.date))) {
+                next = e;
+            }
+        }
+        return next;
+    }
+
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
